When the dev server's index.config lists several fonts and one of them cannot be registered, the whole reload stops: the fonts after it are never registered and the bundle is not downloaded. One bad font entry therefore blocks all JavaScript work until someone repairs the config. A reload should register every font it can and go on to the bundle. The developer should be told briefly on screen which fonts were left out, and the cause of each should stay findable in the device log. An unreachable config or invalid JSON must still stop the reload with an error.

The font step sits inside onResponse, in the same try block that parses the body and calls the callback. The loop walks the keys of the fonts object, joins each path to the host, prefixes plain http where needed and calls DebugFontsUtils.registerFont. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the catch for Throwable, which calls callback.onFailure. From there the bundle download never starts, because super.reloadJSFromServer is only reached from onSuccess.

The cause is that two very different failures share one handler. If the body is not valid JSON, I know nothing about what the server wants and stopping is fair. If one font is broken, the config is perfectly readable and the bundle has nothing to do with the problem. A missing font costs some wrong glyphs; a refused reload costs the developer the whole session. The comment above configDebugBundle even states that registering a font can send the reload to onFailure, so this is the present contract and it has to be reworded together with the behaviour.

Take a fonts object with icon, title and body, in that order, where title throws. Today icon is registered, title raises, body is never attempted, and the callback gets onFailure with title's exception. With the loop guarded per entry, icon and body are both registered, title is noted as left out, and onSuccess fires with a list holding just title. The bundle then downloads, and the toast reads "Reloading without fonts: title".

The smallest cure would be an empty catch inside the loop. I reject that, because it trades a loud failure for a silent one: the developer sees a fallback typeface and has no hint why. The opposite idea, showing the existing Java error and reloading as well, is awkward too, since an error screen and a fresh bundle would compete for the same display. A toast fits the weight of the problem, and this class already uses Toast.

So the outcome of the config step needs to carry information. The callback is typed Void today and onSuccess receives null. I make it deliver a list of the family names that were left out, empty when everything went well. That keeps configDebugBundle free of any display concern and lets reloadJSFromServer decide what to tell the developer. Both methods live in this class and configDebugBundle is private, so changing its callback type touches nobody else. The public signature of reloadJSFromServer stays as it is.

The loop moves into a method of its own, registerFonts, which accepts a null fonts object and returns an empty list for it. That preserves the present rule that absent data, mrnConf or fonts objects are not errors. The joining, the http prefix and the registration call keep their order and arguments, so a config whose fonts all register leads to the same calls as before and to no toast.

The guard inside the loop catches Exception, not Throwable. Today's outer handler takes Throwable, and I leave it in place, so an Error such as running out of memory during a font load still ends the reload through onFailure. That seems right: an Error says something about the process, not about one entry. Catching Exception also covers joinFontPath and optString, so a strange path is treated in the same way as a font file that will not load.

Names alone do not help anybody repair a font, and the current path at least hands the throwable on. I do not want to drop the cause, so each font left out is logged as a warning with its exception, which keeps the stack trace. A toast is the wrong place for that detail. The log tag comes from the class's simple name, the same expression enableMRNDevSupportManagerImpl probably relies on elsewhere, so it follows a rename.

Threading needs care. The comment above the call says that with a host set both callbacks run on an OkHttp worker thread. Such a thread normally has no looper, and creating a toast there throws. Worse, the throw would happen inside onSuccess, which is called from within the try, so it would be turned into onFailure and block the reload again, the very thing I am fixing. The toast is therefore posted to the main thread through a Handler on the main looper, and the worker goes straight on to the download.

The message also needs a bound. If the font directory on the server has moved, every entry probably fails at once, and a toast with twenty names is unreadable. I show at most three names and count the rest. Five failures f1 to f5 give "Reloading without fonts: f1, f2, f3 and 2 more"; exactly three give the three names with no suffix, because the remainder is zero. The log still has an entry for each of them.

When every font fails, the reload still goes ahead. I considered treating that as a failure of the config, but there is no clean line between four out of five and five out of five, and the bundle is just as independent in both cases. The toast is shown again on each reload while the config stays broken, which I think is useful: it disappears by itself as soon as the entry is repaired.

What must not move is the handling of the config as a whole. A network failure still goes to onFailure, an empty host still reports its IllegalArgumentException, and a body that does not parse as JSON throws before registerFonts is reached and falls into the outer catch. I also leave callback.onSuccess inside the try, so an exception raised while the download is being started keeps being reported as it is now.

Two comments become false and have to follow. The class header says a Java error appears if the fetch fails, which stays true but says nothing about fonts left out, so it gains that case and names invalid JSON. The comment on configDebugBundle has to stop claiming that a registration exception goes to onFailure, and say what the delivered list means. The remark about the worker thread in reloadJSFromServer remains accurate.

A test should pin the middle-failure case: three fonts, the second one throwing, with the first and third registered, onSuccess called once and the download started with the same bundle URL. Beside it I want invalid JSON still ending in an error with no download, a config without fonts producing no toast, and the message at three and at four failures, where the suffix first appears as "and 1 more". Whether registerFont does all its work before returning still has to be checked; a failure it raises later on another thread would escape this loop, as it does today.

@@ -5,15 +5,20 @@
  * this class in the factory's implementation field. Setting a debug host remembers it and loads
  * three switches from locally stored developer settings. Each reload from the server first fetches
  * index.config from that host and registers the fonts it lists; only then does the base class
- * download the bundle. If that fetch fails, a Java error is shown instead.
+ * download the bundle. Fonts that cannot be registered are left out and named in a toast, and the
+ * download goes ahead without them. If the fetch itself fails, or its body is not valid JSON, a
+ * Java error is shown instead.
  */
 package com.facebook.react.devsupport;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.react.DebugCorePackage;
@@ -33,6 +38,7 @@
 import com.meituan.android.paladin.b;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +54,13 @@
 
 @Keep
 public class MRNDevSupportManagerImpl extends DevSupportManagerBase {
+    private static final String TAG = MRNDevSupportManagerImpl.class.getSimpleName();
+    /**
+     * A toast has room for little text, so only this many left-out fonts are named in it. The
+     * others are counted, and the log has an entry for every one.
+     */
+    private static final int MAX_FONTS_IN_TOAST = 3;
+
     private final ReactInstanceManagerDevHelper mReactInstanceManagerHelper;
     /**
      * Holds the host last passed to setDebugServerHost. It is null until then, and while it is
@@ -164,9 +177,12 @@
         // The bundle download waits for the config fetch to finish. With a host set, both
         // callbacks run on an OkHttp worker thread, so super.reloadJSFromServer is called there.
         // With an empty host, onFailure runs at once on the calling thread.
-        configDebugBundle(debugHost, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
+        configDebugBundle(debugHost, new Callback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> skippedFonts) {
+                if (!skippedFonts.isEmpty()) {
+                    showSkippedFonts(skippedFonts);
+                }
                 MRNDevSupportManagerImpl.super.reloadJSFromServer(bundleURL);
             }
 
@@ -178,11 +194,62 @@
     }
 
     /**
+     * Called on an OkHttp worker thread, where a toast cannot be created, so the toast is posted to
+     * the main thread.
+     */
+    private void showSkippedFonts(List<String> skippedFonts) {
+        final String message = describeSkippedFonts(skippedFonts);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplicationContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String describeSkippedFonts(List<String> skippedFonts) {
+        int shown = Math.min(skippedFonts.size(), MAX_FONTS_IN_TOAST);
+        int hidden = skippedFonts.size() - shown;
+        String message = "Reloading without fonts: "
+            + TextUtils.join(", ", skippedFonts.subList(0, shown));
+        return hidden > 0 ? message + " and " + hidden + " more" : message;
+    }
+
+    /**
+     * Registers each font under its JSON key as the family name. A font that raises an exception is
+     * logged with its cause and does not keep the others from being registered. Returns the family
+     * names that were left out, which is an empty list when there is no fonts object.
+     */
+    private List<String> registerFonts(@Nullable JSONObject fonts, String removeSchemeHost) {
+        List<String> skippedFonts = new ArrayList<>();
+        if (fonts == null) {
+            return skippedFonts;
+        }
+        for (Iterator<String> keys = fonts.keys(); keys.hasNext(); ) {
+            String family = keys.next();
+            try {
+                String uri = FontsUtils.joinFontPath(removeSchemeHost, fonts.optString(family));
+                // A joined path that does not already start with http gets plain http prefixed,
+                // matching the scheme of the config request.
+                if (!uri.startsWith("http")) {
+                    uri = "http://" + uri;
+                }
+                DebugFontsUtils.registerFont(AppContextGetter.getContext(), family, uri);
+            } catch (Exception e) {
+                Log.w(TAG, "Font " + family + " could not be registered", e);
+                skippedFonts.add(family);
+            }
+        }
+        return skippedFonts;
+    }
+
+    /**
      * Missing data, mrnConf or fonts objects are not errors: the font step is skipped and
-     * onSuccess still fires. Any exception while parsing the body or registering a font, including
-     * invalid JSON, goes to onFailure.
-     */
-    private void configDebugBundle(String debugHost, Callback<Void> callback) {
+     * onSuccess still fires. onSuccess receives the family names of the fonts that could not be
+     * registered, and an empty list if there were none. Any exception while fetching or parsing
+     * the body, including invalid JSON, goes to onFailure.
+     */
+    private void configDebugBundle(String debugHost, Callback<List<String>> callback) {
         if (TextUtils.isEmpty(debugHost)) {
             callback.onFailure(new IllegalArgumentException("debugHost is null"));
             return;
@@ -208,22 +275,7 @@
                     JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
                     JSONObject mrnConf = data != null ? data.optJSONObject("mrnConf") : null;
                     JSONObject appConfig = mrnConf != null ? mrnConf.optJSONObject("fonts") : null;
-                    if (appConfig != null) {
-                        for (Iterator<String> keys = appConfig.keys(); keys.hasNext(); ) {
-                            String family = keys.next();
-                            String path = appConfig.optString(family);
-                            String uri = FontsUtils.joinFontPath(removeSchemeHost, path);
-                            // A joined path that does not already start with http gets plain http
-                            // prefixed, matching the scheme of the config request.
-                            if (!uri.startsWith("http")) {
-                                uri = "http://" + uri;
-                            }
-                            // Registers the font under the JSON key as its family name, once for
-                            // each key in the fonts object.
-                            DebugFontsUtils.registerFont(AppContextGetter.getContext(), family, uri);
-                        }
-                    }
-                    callback.onSuccess(null);
+                    callback.onSuccess(registerFonts(appConfig, removeSchemeHost));
                 } catch (Throwable e) {
                     callback.onFailure(e);
                 }
